Decoding a Tag stops at the first thing wrong with it. If both name and link are absent, the error mentions only name. An explicit null in one key hides whatever is wrong with the other. Whoever corrects the data has to fix one problem, decode again and then discover the next.

A failed decode should describe every problem that can be found in that Tag, still as a JsonDataException. A Tag with a single problem should fail exactly as it does now. It is acceptable that unreadable JSON after a null value surfaces as the read error instead.

fromJson has two points at which it rejects a Tag, and each of them throws on the spot. Inside the loop, a null result from stringAdapter or linkAdapter throws Util.unexpectedNull. After endObject, the arguments to the Tag constructor throw Util.missingProperty, and because name is evaluated before link, an absent name always wins. Each exception is accurate, but it only describes the first problem the code meets.

Two inputs show the effect. For an empty object, the loop never runs, name is null, and the missingProperty exception for name is thrown without link ever being checked. For an object that holds only name with an explicit null, branch 0 throws unexpectedNull straight away, so nobody learns that link is absent too. With the new lines, the empty object yields two missing problems, one per key. The second input yields a null problem for name and a missing problem for link. In both cases the caller gets one JsonDataException whose message joins the two texts with a semicolon.

I want to collect the exceptions instead of throwing them, and decide at the end. Util.unexpectedNull and Util.missingProperty already return an exception that the caller throws, so I can create each one at the same point as today and put it in a list. That matters because both receive the reader, and the null problem should be created while the reader still stands at the offending value. A smaller fix would only check both locals after endObject, but then an explicit null would still abort the scan early and hide the other key.

Once the null branches stop throwing, a null local no longer proves that the key was absent. I therefore start with a list of both key names and take a name out as soon as its branch runs. Whatever is left after endObject is really missing, and a key that held null is reported once as null and not a second time as missing. A repeated key needs care as well. If name is null first and a string later, the local ends up non-null, yet the present code rejects that object. The final condition therefore also requires the problem list to be empty, so this input still fails.

Some failures cannot be collected in passing. If linkAdapter throws a JsonDataException halfway through a nested value, the reader is left at an unknown depth and scanning on would produce nonsense. The scan moves into a private function that fills the list, and fromJson catches that exception, adds it as the last problem and stops. The keys not yet reached are not called missing in that case, because they may simply come later. The same catch covers beginObject on something that is not an object.

Existing callers should notice nothing when there is only one problem. The function that combines the list returns a lone exception as the same instance, so its message and cause are untouched. Only when there are several does it build a new JsonDataException, and it attaches the originals as suppressed exceptions so that their stack traces survive.

One consequence follows from reading on after a null. If the text after that null is malformed or cut off, the reader probably fails with an IOException, and that propagates in place of the null problem. I accept this, because text that cannot be parsed is the more basic fault, and catching IOException here would blur the difference between bad data and a failed read. The reader also ends up past the whole object after a null value, where today it stops inside it.

Tests should pin down the empty object, with both keys named in the message and two suppressed exceptions. They should also cover a null name with an absent link, a null name followed by a link that its adapter rejects, and a null name repeated later with a valid string. For a single absent key and a single null, the message should equal what Util produces on its own. A valid object with its keys in either order must still give the same Tag.

@@ -3,10 +3,13 @@
  * the object once and stores each known key's value in a local. It skips unknown keys and builds
  * the Tag only after endObject, so key order does not matter. Both values are handled by adapters
  * taken from the supplied Moshi, so that instance decides how a Link is read and written.
+ * Null and missing values are collected during the scan and reported together, so one failed
+ * decode names every problem found in the Tag.
  */
 package se.brinevo.api.gyarados.model.article.items
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,20 @@
     override fun toString(): String = "GeneratedJsonAdapter(Tag)"
 
     override fun fromJson(reader: JsonReader): Tag {
+        val problems = mutableListOf<JsonDataException>()
+        val tag = try {
+            readTag(reader, problems)
+        } catch (e: JsonDataException) {
+            // Scanning cannot resume after this failure, so it is the last problem to report.
+            problems += e
+            null
+        }
+        return tag ?: throw combine(problems)
+    }
+
+    // Returns null if the object is not a valid Tag; problems then holds at least one entry.
+    private fun readTag(reader: JsonReader, problems: MutableList<JsonDataException>): Tag? {
+        val missing = mutableListOf("name", "link")
         reader.beginObject()
         var name: String? = null
         var link: Link? = null
@@ -34,12 +51,14 @@
             // key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> {
+                    missing -= "name"
                     name = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("name", "name", reader)
+                    if (name == null) problems += Util.unexpectedNull("name", "name", reader)
                 }
                 1 -> {
+                    missing -= "link"
                     link = linkAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("link", "link", reader)
+                    if (link == null) problems += Util.unexpectedNull("link", "link", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -49,12 +68,21 @@
             }
         }
         reader.endObject()
-        // An absent key throws missingProperty here, while an explicit JSON null was already
-        // rejected above by unexpectedNull.
-        return Tag(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                link = link ?: throw Util.missingProperty("link", "link", reader)
-        )
+        // Only keys that never appeared are left here. An explicit JSON null was recorded above.
+        missing.mapTo(problems) { Util.missingProperty(it, it, reader) }
+        return if (name != null && link != null && problems.isEmpty()) {
+            Tag(name = name, link = link)
+        } else {
+            null
+        }
+    }
+
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        // A lone problem is passed on as it is.
+        if (problems.size == 1) return problems[0]
+        val combined = JsonDataException(problems.joinToString("; ") { it.message ?: it.toString() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: Tag?) {
